Several web page messages ask the app to open a URL: comments, internal navigation, native articles, downloads, hot topics, surveys, the front page and match landing pages. When the payload has no url, or url is null or blank, the app still acts and opens a screen, browser or external app on an empty or meaningless address. Such a message should open nothing and still count as recognised. Messages with a real url must behave exactly as today. The whitelist-or-browser choice, now written out separately in three message branches, should also live in one place.

Every branch that opens a URL starts from payload?.optString("url")?.let. That reads as if the block is skipped when there is no url, but the safe call only covers a null payload. JSONObject.optString returns an empty string when the key is absent, so with a payload object present the block always runs. The existing remark in the "comments" branch says as much: onOpenComments then receives an empty string.

Eight branches share this shape: "comments", "internal-native-navigation", "OPEN_NATIVE_ARTICLE", "download", "hot-topic", "survey", "prima-pagina" and "LANDING_MATCH". What differs is only where the empty string ends up. For some it goes straight to onOpenDetail or onOpenBrowser, for "download" it becomes the data of an ACTION_VIEW intent, and for three of them it first passes through whiteListDomains.

An explicit JSON null is a second way to get a useless address. On Android, optString converts JSONObject.NULL to text, so {"url": null} arrives as the four-character string "null". A check for an empty string alone would therefore miss it, and the page could still open a detail screen on the address "null". JSONObject.isNull answers true both for an absent key and for an explicit null, which makes it the right first test.

Take the message {"type":"survey","payload":{}}. Under the present lines the let block runs with an empty string, and onOpenDetail is called with url equal to that empty string, so the user probably lands on a blank detail screen. Under the new lines urlFromPayload returns null, onOpenDetail is not called, and the branch goes on to its return true. The page asked for something that cannot be done, and nothing visible happens.

Now take {"type":"prima-pagina","payload":{"url":null}}. At present onOpenBrowser receives "null". Afterwards isNull("url") is true, urlFromPayload yields null, and onOpenBrowser is not called. A message such as {"type":"prima-pagina","payload":{"url":"/today"}} still passes "/today" to onOpenBrowser in both versions, character for character, because the helper returns the string that optString gives and does not trim it.

I also treat a string made only of whitespace as no url, by using isNotBlank instead of isNotEmpty. A single space is no more of an address than an empty string, and no opener can do anything useful with it. I deliberately stop there. Checking whether the text parses as a proper URL would start rejecting values that today's callbacks may accept, such as relative paths, and that decision does not belong in a reader of the payload.

The branches must keep returning true in the skipped case. Each of them ends in return true after the let block, regardless of whether the block ran, so a null payload already produces true with no action. Returning false for a missing url would make a known type look unknown to the caller, and WebAppInterface, which calls parseWebAppInterfaceMessage, may depend on that distinction. Skipping quietly extends the behaviour that a null payload has now.

The simplest fix would be to add a condition to each of the eight let chains. I prefer not to, because the bodies are also where the repetition is. "internal-native-navigation", "OPEN_NATIVE_ARTICLE" and "hot-topic" each write out the same decision: if whiteListDomains accepts the URL, open it inside the app, otherwise call onOpenBrowser. Rewriting these branches together means each one states what it opens, and the rule for choosing between app and browser is written once.

That shared decision becomes openInAppOrBrowser, which takes the URL, the navigation callback and a lambda for the in-app case. A lambda fits better than a result value, because the in-app actions have nothing in common: one reloads the current WebView, one opens a detail, and one opens a hot topic or a detail. The test itself stays whiteListDomains(url), with the same two outcomes, so the choice between app and browser does not shift for any URL that gets that far.

The WebView case needs the most care when it moves into loadInSameWebView. The present code posts to the main looper before it asks AdobeAnalyticsManager for the URL with visitor info, and it wraps loadUrl in activity.runOnUiThread because the result may arrive on another thread. I keep both hops and their order. The query parameters are also still appended inside the posted block, so appendQueryParamValues runs at the same moment as before.

"OPEN_NATIVE_ARTICLE" and the widget case of "hot-topic" make an identical onOpenDetail call: ToolbarIconsStatic(true), transformUrlForMatchCenter applied to the URL, and withTransitionAnimation = true. Both now go through openMatchCenterDetail. I leave "survey" and "LANDING_MATCH" out of it, because they pass the URL untransformed and set no transition animation. Forcing them into the same helper would need extra parameters only to preserve those differences.

For "hot-topic" the title still comes from the payload's name, and a missing name still becomes an empty title. I keep that as it is, since a hot topic without a title can still be shown while one without an address cannot. The name is now read before isMCWidgetURL is evaluated instead of after it, but reading a JSON field has no side effect. If the URL is not accepted by whiteListDomains, the lambda never runs and the name is not read at all, as today.

The opening comment of the file also has to change. It describes the private helpers as wrapping sendDataToWebapp between loading(true) and loading(false), which would only be true of some of them once the URL openers sit beside them. The public signatures stay as they are, so the calls from WebAppInterface and from WebViewFragment, which uses advPositionsRefresh, compile unchanged.

A test should use a recording fake for NavigationInterface and run each of the eight types with four payloads: no url key, a null url, a blank url and a real one. The first three must record no call and return true, while the real one must record the same call and arguments as now. For "download" the check belongs on the context, where no activity may be started. The three whitelist types also need one accepted and one rejected URL each, and "hot-topic" needs an accepted widget URL as well. These tests need a real org.json implementation, because the handling of null is exactly what they pin down.

@@ -3,9 +3,11 @@
  * message type, it opens a screen, starts an intent, records an analytics event, updates stored
  * preferences or sends data back to the page. parseWebAppInterfaceMessage parses the message and
  * switches on its type field. It then hands off either to the navigation and webapp callbacks
- * supplied by the caller or to the private helpers below, which wrap sendDataToWebapp between
- * loading(true) and loading(false). The instance from get() keeps no state of its own; persisted
- * data lives in sharedPreferences and in the topic and subscription managers.
+ * supplied by the caller or to the private helpers below. One group of helpers reads and opens the
+ * url carried by a message, and a message whose payload has no usable url opens nothing. The other
+ * group wraps sendDataToWebapp between loading(true) and loading(false). The instance from get()
+ * keeps no state of its own; persisted data lives in sharedPreferences and in the topic and
+ * subscription managers.
  */
 package it.rcs.gazzettaflash.manager
 
@@ -131,11 +133,10 @@
                 }
 
                 "comments" -> {
-                    // optString returns an empty string rather than null for a missing url, so in
-                    // that case the let block still runs and onOpenComments receives an empty
-                    // string.
-                    payload?.optString("url")?.let {
-                        navigationCallback?.onOpenComments(it)
+                    // As in every branch that opens a url, nothing is opened when the payload has
+                    // no usable one, but the message still counts as recognised.
+                    urlFromPayload(payload)?.let { url ->
+                        navigationCallback?.onOpenComments(url)
                     }
                     return true
                 }
@@ -163,37 +164,21 @@
                 }
 
                 "internal-native-navigation" -> {
-                    payload?.optString("url")?.let {
-                        val url = it
-                        //controlla la provenienza/whitelist del dominio
-                        if(whiteListDomains(url)) {
-                            // Posted to the main looper, so the Adobe lookup always starts on the
-                            // main thread, even when this method is called from another thread.
-                            Handler(Looper.getMainLooper()).post {
-                                //adobe visitor info
-                                AdobeAnalyticsManager.get().getUrlWithAdobeVisitorInfo(appendQueryParamValues(url)) { urlWithAdobeVisitorInfo ->
-                                    activity.runOnUiThread(Runnable {
-                                        webview?.loadUrl(urlWithAdobeVisitorInfo)
-                                    })
-                                }
-                            }
+                    // A whitelisted URL replaces the page in the WebView that sent the message.
+                    urlFromPayload(payload)?.let { url ->
+                        openInAppOrBrowser(url, navigationCallback) {
+                            loadInSameWebView(activity, webview, url)
                         }
-                        else
-                            navigationCallback?.onOpenBrowser(url)
                     }
                     return true
                 }
 
                 "OPEN_NATIVE_ARTICLE" -> {
-                    payload?.optString("url")?.let {
-                        //controlla la provenienza/whitelist del dominio
-                        if(whiteListDomains(it)) {
-                            // Whitelisted article URLs open in a native detail screen with a
-                            // transition, after transformUrlForMatchCenter rewrites them.
-                            navigationCallback?.onOpenDetail(appsFlyerArticleEvent, toolbarIconsStatic = ToolbarIconsStatic(true), url = transformUrlForMatchCenter(context,it), withTransitionAnimation = true)
+                    // A whitelisted article URL opens in a native detail screen.
+                    urlFromPayload(payload)?.let { url ->
+                        openInAppOrBrowser(url, navigationCallback) {
+                            openMatchCenterDetail(context, url, appsFlyerArticleEvent, navigationCallback)
                         }
-                        else
-                            navigationCallback?.onOpenBrowser(it)
                     }
                     return true
                 }
@@ -205,39 +190,29 @@
                     return true
                 }
                 "download" -> {
-                    payload?.optString("url")?.let {
-                        // Opens the URL in whatever app handles ACTION_VIEW for it, with no
-                        // whitelist check.
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(it)
-                        context?.startActivity(i)
+                    urlFromPayload(payload)?.let { url ->
+                        openInExternalApp(context, url)
                     }
                     return true
                 }
                 "hot-topic" -> {
-                    payload?.optString("url")?.let {
-                        //controlla la provenienza/whitelist del dominio
-                        if(whiteListDomains(it)) {
-                            // There are three outcomes: a whitelisted match-center widget URL
-                            // opens as a detail, any other whitelisted URL opens as a hot topic
-                            // titled with the payload name, and a non-whitelisted URL goes to the
-                            // browser.
-                            if(isMCWidgetURL(it)){
-                                navigationCallback?.onOpenDetail(appsFlyerArticleEvent, toolbarIconsStatic = ToolbarIconsStatic(true), url = transformUrlForMatchCenter(context,it), withTransitionAnimation = true)
-                            }
-                            else
-                                payload.optString("name")?.let{ title->
-                                    navigationCallback?.onOpenHotTopic(ToolbarIconsStatic(false,false),title,it)
-                                }
-
+                    // A missing name is not a reason to skip the message: the hot topic then opens
+                    // with an empty title.
+                    urlFromPayload(payload)?.let { url ->
+                        openInAppOrBrowser(url, navigationCallback) {
+                            openHotTopic(
+                                context,
+                                url,
+                                payload?.optString("name"),
+                                appsFlyerArticleEvent,
+                                navigationCallback
+                            )
                         }
-                        else
-                            navigationCallback?.onOpenBrowser(it)
                     }
                     return true
                 }
                 "survey" -> {
-                    payload?.optString("url")?.let {
+                    urlFromPayload(payload)?.let {
                         // Survey URLs open in the detail screen whatever their domain, with
                         // default toolbar icons and no transition flag.
                         navigationCallback?.onOpenDetail(appsFlyerArticleEvent, toolbarIconsStatic = ToolbarIconsStatic(), url = it)
@@ -245,7 +220,7 @@
                     return true
                 }
                 "prima-pagina" -> {
-                    payload?.optString("url")?.let {
+                    urlFromPayload(payload)?.let {
                         // Goes to the external browser whatever the domain, with no whitelist
                         // check.
                         navigationCallback?.onOpenBrowser(it)
@@ -266,7 +241,7 @@
                     return true
                 }
                 "LANDING_MATCH" -> { //landingmatch
-                    payload?.optString("url")?.let {
+                    urlFromPayload(payload)?.let {
                         navigationCallback?.onOpenDetail(appsFlyerArticleEvent, toolbarIconsStatic = ToolbarIconsStatic(true), url = it)
                     }
                     return true
@@ -415,6 +390,97 @@
         webappCallback.loading(false)
     }
 
+    /**
+     * Reads the url that a message asks to open, or returns null when there is nothing to open:
+     * the payload is missing, the url key is absent, its value is a JSON null, or it is blank.
+     * A usable url is returned exactly as the page sent it.
+     */
+    private fun urlFromPayload(payload: JSONObject?): String? {
+        // optString alone is not enough: it yields an empty string for an absent key and the text
+        // "null" for a JSON null. isNull is true in both cases.
+        if (payload == null || payload.isNull("url")) return null
+        return payload.optString("url").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs openInApp when the domain of the url is whitelisted, otherwise sends the url to the
+     * browser. Every message type that depends on the whitelist goes through here, and only says
+     * what opening inside the app means for it.
+     */
+    private fun openInAppOrBrowser(url: String, navigationCallback: NavigationInterface?, openInApp: () -> Unit) {
+        //controlla la provenienza/whitelist del dominio
+        if (whiteListDomains(url))
+            openInApp()
+        else
+            navigationCallback?.onOpenBrowser(url)
+    }
+
+    /**
+     * Loads the url, completed with the query parameters and the Adobe visitor info, in the
+     * WebView that sent the message.
+     */
+    private fun loadInSameWebView(activity: Activity, webview: WebView?, url: String) {
+        // Posted to the main looper, so the Adobe lookup always starts on the main thread, even
+        // when the message is handled on another thread.
+        Handler(Looper.getMainLooper()).post {
+            //adobe visitor info
+            AdobeAnalyticsManager.get().getUrlWithAdobeVisitorInfo(appendQueryParamValues(url)) { urlWithAdobeVisitorInfo ->
+                // The lookup may answer on any thread, while loadUrl needs the main one.
+                activity.runOnUiThread(Runnable {
+                    webview?.loadUrl(urlWithAdobeVisitorInfo)
+                })
+            }
+        }
+    }
+
+    /**
+     * Opens the url in a native detail screen with a transition, after transformUrlForMatchCenter
+     * rewrites it. Shared by native articles and by hot topics that point to a match-center widget.
+     */
+    private fun openMatchCenterDetail(
+        context: Context?,
+        url: String,
+        appsFlyerArticleEvent: String?,
+        navigationCallback: NavigationInterface?
+    ) {
+        navigationCallback?.onOpenDetail(
+            appsFlyerArticleEvent,
+            toolbarIconsStatic = ToolbarIconsStatic(true),
+            url = transformUrlForMatchCenter(context, url),
+            withTransitionAnimation = true
+        )
+    }
+
+    /**
+     * Opens a whitelisted hot topic url: a match-center widget opens as a detail, any other url
+     * opens as a hot topic with the given title.
+     */
+    private fun openHotTopic(
+        context: Context?,
+        url: String,
+        title: String?,
+        appsFlyerArticleEvent: String?,
+        navigationCallback: NavigationInterface?
+    ) {
+        if (isMCWidgetURL(url)) {
+            openMatchCenterDetail(context, url, appsFlyerArticleEvent, navigationCallback)
+        }
+        else {
+            title?.let {
+                navigationCallback?.onOpenHotTopic(ToolbarIconsStatic(false,false), it, url)
+            }
+        }
+    }
+
+    /**
+     * Opens the url in whatever app handles ACTION_VIEW for it, with no whitelist check.
+     */
+    private fun openInExternalApp(context: Context?, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        context?.startActivity(intent)
+    }
+
     private fun saveCalendarEventAction(context: Context?,dateStr:String?, title:String?, description:String?, url:String?){
         // Parses dateStr with the pattern yyyy-MM-dd'T'HH:mm:ss in the Italian locale; the
         // begin-time extra is it?.time, which is null when the parse result is null.
